The waiting and lookup code in the payment method tests is harder to read than the steps it performs. The polling loop calls its search in two places and keeps the result in a mutable variable. The exact-text search, the wait for a started intent and the tap on the tax card's pay button are each written out twice, and the two intent waits take queued intents differently. Each step should be expressed once and read as what it does. Every test must still check what it checks now, with the same ten-second limit and the same failure message.

The tests depend on a few recurring operations: poll until something appears, find a text view by its exact text, pick up an intent that an activity has started, and tap pay on the tax card. Only the first has a name, `waitFor`. The others are inline expressions, so a reader has to decode a chain of calls before seeing which step of the scenario it stands for. The worst case is the line in `payThrough` that builds `MainActivity`, because the wait for the intent is nested inside the arguments of `buildActivity`.

`waitFor` itself uses an awkward idiom. It calls `find()` once before the loop, stores the result in `var found`, tests it in the loop condition, calls `find()` again at the end of the body, and finally uses `?: throw` to cover the timeout. The reader has to combine the condition with the last line to learn when the function gives up. A `while (true)` loop that returns on a result, throws once the deadline has passed, and otherwise idles and sleeps states the same rules in the order in which they apply.

The order of those steps matters, because a careless rewrite could change the result at the deadline. Today a null from `find()` with the clock still before `end` leads to another idle, another sleep and another search, even if the clock passes `end` in the meantime. So the search must come first in the loop and the time check second, with `>=` as the exact opposite of the present `<`. If the last null comes at 9,990 ms, both forms idle, sleep and search once more. If that search finds the value at about 10,010 ms, both return it, and if it gives null, both throw the `AssertionError` listing the fragments.

The text search appears in `taxesTab` as `views(view).any { ... }` and in `payThrough` as `views` followed by `firstOrNull { ... }`, with the same `it is TextView && it.text.toString() == ...` predicate. I give it one helper, `textView`, which filters to `TextView` and returns the first one whose text is equal, or null. For the taxes tab, the wait then ends when a text view reads the formatted 100, as it does now. If a view reads something longer that merely contains the 100, neither form accepts it, because the comparison stays an equality and not a containment.

In `taxesTab` the wait currently yields the whole taxes view through `takeIf`, and the new form yields the matching text view instead. Nothing there uses the returned value, since the call stands as a statement and the function returns `tabs`. What counts is when the result becomes non-null, and that condition is unchanged: the taxes view must exist and one of its text views must have exactly that text.

In `payThrough` the more specific type has a consequence. The row is currently passed to `generateSequence(row)`, whose step is `it.parent as? View`. Once `row` is a `TextView`, Kotlin would infer `TextView` as the element type, and the `View?` returned by the step would no longer fit. Writing `generateSequence<View>(row)` settles the element type, and the climb to the view held by a `RecyclerView` works as before. I prefer that to declaring the helper's result as a plain `View`, because a function that finds a text view should say so in its type.

The two intent waits differ more than they need to. The one for the payment screen drains `nextStartedActivity` through `generateSequence` and takes the first intent that has `ARG_START_MODE`. The one for the web page takes a single intent per poll and discards it with `takeIf` when the class name is wrong. I choose the draining form for the shared `startedIntent` helper, because an unrelated intent should not cost a full round of idling and sleeping.

Suppose the payment activity has queued an unrelated intent and then the one for `WebPaymentActivity`. Under the present code the first try removes the unrelated intent and gives null, the looper idles for 100 ms, the thread sleeps for 20 ms, and the second try returns the right intent. With the draining form the first try removes the unrelated intent and immediately returns the right one. The test receives the same intent in both cases. For the payment screen nothing changes at all, since that wait already drains. Intents behind the match stay queued in both forms, because the sequence is lazy and `firstOrNull` stops at the match.

The tap on the tax card is repeated in full by the saved card test and the bank test: fetch the taxes view, find `npd_tax_card`, find the `button` inside it, and click. I place a small function for it next to `taxes`, which it builds on. The `!!` stays inside it, so a missing taxes view still fails at that point instead of being skipped. The two-step lookup stays as well, because an id as general as `button` probably occurs on other cards of the tab.

While I am in `payThrough`, the lookup of `sum_to_pay` also deserves its natural form. It asks for a `View` and then casts the result to `TextView?`, although `findViewById` can be given the type directly. With `findViewById<TextView>` and the safe call, a missing view or an empty text still gives null and the wait continues, and the first non-empty sum still ends it.

I leave the remaining fragment lookups as they are. The line next to the replaced ones demands exactly one `PaymentScreen` through `single()`, while the lookups of `TaxesScreen` and `PaymentMethodScreen` accept the first of possibly several. A common helper would have to pick one of these rules, and that would either loosen a check or add a new demand, neither of which belongs in a readability change.

No new test case is needed, because the existing tests exercise every helper: all of them sign in through `taxesTab` and pay through `payThrough`. What they pin down must stay untouched, namely the saved card's id and the sum on the page, and the exact address for the chosen bank. The only new import is `Intent`, for the parameter and result types of `startedIntent`. The comments about dropped intents move to that helper's description, so that they sit beside the code that does the dropping.

@@ -8,6 +8,7 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.paymentMethod
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,28 @@
      */
     private fun <T : Any> waitFor(activity: FragmentActivity, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        var found = find()
-        while (found == null && System.currentTimeMillis() < end) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(activity.supportFragmentManager.fragments.toString())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            found = find()
         }
-        return found ?: throw AssertionError(activity.supportFragmentManager.fragments.toString())
     }
+
+    /**
+     * Waits until the activity has started an intent that matches, and returns it. Started intents
+     * are taken in order: those before the match are dropped, those after it stay queued.
+     */
+    private fun startedIntent(activity: FragmentActivity, matches: (Intent) -> Boolean): Intent =
+        waitFor(activity) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches)
+        }
+
+    /** The first text view among [view] and its descendants that reads exactly [text], or null if none does. */
+    private fun textView(view: View, text: String): TextView? =
+        views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** Signed in with an income of 2500 (a tax of 100) and the PIN screen opened after sign-in, which caches the banks offered. */
     private fun taxesTab(inn: String): BottomNavigationScreen {
@@ -84,37 +99,44 @@
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
         val tabs = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_tax
-        // Waits until some text view in the taxes view reads exactly the formatted 100, which is 4
-        // % of the 2,500 income.
-        waitFor(tabs) { taxes(tabs)?.takeIf { view -> views(view).any { it is TextView && it.text.toString() == CurrencyHelper.formatCurrency(100.0, true) } } }
+        // The tab is ready once it shows the tax: the formatted 100, which is 4 % of the 2,500
+        // income.
+        val tax = CurrencyHelper.formatCurrency(100.0, true)
+        waitFor(tabs) { taxes(tabs)?.let { textView(it, tax) } }
         return tabs
     }
 
     private fun taxes(tabs: BottomNavigationScreen) = tabs.supportFragmentManager.fragments.filterIsInstance<TaxesScreen>().firstOrNull()?.view
 
+    /** Taps the pay button inside the tax card of the taxes tab. */
+    private fun tapPayOnTaxCard(tabs: BottomNavigationScreen) {
+        val card = taxes(tabs)!!.findViewById<View>(R.id.npd_tax_card)
+        card.findViewById<View>(R.id.button).performClick()
+    }
+
     /** The payment screen that the router starts, paid online once its [savedCards] have arrived: the payment method list's row showing [text] is tapped; the page it opens. */
     private fun payThrough(tabs: BottomNavigationScreen, text: String, savedCards: Int = 0): String {
-        // Started intents are taken until one carries ARG_START_MODE; those before it are dropped.
-        val payment = Robolectric.buildActivity(MainActivity::class.java, waitFor(tabs) { generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") } }).setup().get()
-        waitFor(payment) { (payment.findViewById<View>(R.id.sum_to_pay) as TextView?)?.text?.toString()?.ifEmpty { null } }
+        // The intent for the payment screen is the one that carries ARG_START_MODE.
+        val start = startedIntent(tabs) { it.hasExtra("ARG_START_MODE") }
+        val payment = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        // The screen is ready once it shows a sum.
+        waitFor(payment) { payment.findViewById<TextView>(R.id.sum_to_pay)?.text?.toString()?.ifEmpty { null } }
         // The saved cards arrive with the payment screen; the online payment is the one chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Waits until the payment screen's items number exactly savedCards: 0 for a bank, or 1
         // after one card was added.
         waitFor(payment) { payment.supportFragmentManager.fragments.filterIsInstance<PaymentScreen>().single().presentationModel.items.takeIf { it.size == savedCards } }
         payment.findViewById<View>(R.id.pay).performClick()
-        // The row is found through a text view whose text equals text exactly.
-        val row = waitFor(payment) {
-            payment.supportFragmentManager.fragments.filterIsInstance<PaymentMethodScreen>().firstOrNull()?.view?.let(::views)
-                ?.firstOrNull { it is TextView && it.text.toString() == text }
+        val label = waitFor(payment) {
+            payment.supportFragmentManager.fragments.filterIsInstance<PaymentMethodScreen>().firstOrNull()
+                ?.view?.let { textView(it, text) }
         }
         // Climbs from the text view through its parents to the one held directly by a
         // RecyclerView, which is the row itself, and taps it; first throws if there is no such
         // parent.
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        // Started intents for other activities are taken and dropped until one targets
-        // WebPaymentActivity.
-        val page = waitFor(payment) { shadowOf(payment).nextStartedActivity?.takeIf { it.component?.className == WebPaymentActivity::class.java.name } }
+        val row = generateSequence<View>(label) { it.parent as? View }.first { it.parent is RecyclerView }
+        row.performClick()
+        val page = startedIntent(payment) { it.component?.className == WebPaymentActivity::class.java.name }
         // The page's address is the url of the PaymentSpecificationArgs stored under UrlExtra.
         return (page.getParcelableExtra<PaymentSpecificationArgs>("UrlExtra"))!!.url
     }
@@ -131,7 +153,7 @@
         // the one saved card expected below.
         val cardId = server.addPaymentCard("500100732263", "427600******1234", "VISA")
         // The tax card's pay button opens the payment; the payment method list shows the server's card.
-        taxes(tabs)!!.findViewById<View>(R.id.npd_tax_card).findViewById<View>(R.id.button).performClick()
+        tapPayOnTaxCard(tabs)
         val text = read(payThrough(tabs, CommonUtils.cardBrand("427600******1234"), savedCards = 1))
         assertTrue(text, text.contains("карта $cardId") && text.contains("Сумма: 100"))
     }
@@ -141,7 +163,7 @@
         server.addBank("044525225", "Банк Альфа", "30101810400000000225", "https://alfa.example/elk")
         server.addBank("044525226", "Банк Бета", "30101810400000000226", "https://beta.example/elk")
         val tabs = taxesTab("500100732265")
-        taxes(tabs)!!.findViewById<View>(R.id.npd_tax_card).findViewById<View>(R.id.button).performClick()
+        tapPayOnTaxCard(tabs)
         // Beta, the second of the two banks, is chosen, so the address must be its own. It carries
         // the INN, type TAX and the sum 100.00 as query parameters.
         assertEquals("https://beta.example/elk?inn=500100732265&type=TAX&sum=100.00", payThrough(tabs, "Банк Бета"))
